Paging through a theme collection can show the same theme twice. Each page reply is converted and appended as-is, so if the server's list shifts between page requests, a cell that was already shown on an earlier page is added again. The same happens if one page repeats a cell. Every cell whose item sequence has already been appended since the last first-page load should be skipped. A page made up only of repeats should still advance paging instead of looking empty. Reloading from page 1 must show the full list again.

Right now onResult treats every non-empty page the same way. It reads data.getPagingList() and, on page 1, sets the title, adds the header and calls computeRestorePosition. It then hands toThemes(cellList) straight to the adapter's addItems, advances fragment.page and clears loading. toThemes copies the thumbnail, name, price type, price and item sequence into new BaseTheme objects in cell order, with no filtering. So whatever the server returns for page N is appended whole.

That is fine only if the server's pages are stable. A collection can gain or reorder items between the request for page 1 and the request for page 2. Offset-style paging then pushes an item that was last on page 1 to the top of page 2, and the user sees it twice in a row. Nothing in this callback remembers what it has already appended, so the repeat is bound to show up.

The item sequence is the natural identity here. It already becomes the theme sequence in toThemes, so two cells with the same getItemSeq() are the same theme as far as the list is concerned. I keep a set of the sequences appended so far in the callback itself. The callback is a single long-lived field on the fragment, created once with `new CollectionDetailCallback(this)`, so its state lives exactly as long as the fragment's paging does. I could put the set on the fragment next to page and headerAdded. But the filtering belongs to consuming page replies, which is this class's job, and the callback already owns the conversion.

The set has to be cleared whenever a fresh adapter goes in. On page 1, computeRestorePosition installs a new adapter, and the comment about headerAdded says resetState resets page back to 1. A reload therefore goes through the page == 1 branch again. Clearing the set at the top of that branch means a page-1 reload shows all its cells again instead of filtering them against the old list. The clear runs before the isFragmentValid check, so it does not depend on the header logic.

The type of getItemSeq() is not pinned down by these lines; it is passed straight to setThemeSeq. To stay independent of it I store the value as Object in a HashSet<Object>. A primitive is boxed, and a wrapper or string is stored as is. Either way equals and hashCode do the right thing. If the type can be null, a null sequence cannot be matched against anything, so such cells are always kept rather than collapsed into one. For a primitive type the null check simply never fires. HashSet.add returns false for a value already present, which gives the "seen before" test and the recording in one call. The same test also drops a repeat inside a single page, which is the behaviour I want.

Where to filter: I keep toThemes as a pure conversion and add a separate step that returns the unseen cells in their original order. onResult passes that filtered list to toThemes. The emptiness check stays on the raw cellList. That matters. If a whole page turns out to be repeats, the server still had content, and data.hasMore() may still be true. Treating it as empty would call finishLoadingEmpty, set hasMore to false and show the empty view over a list that has content. Instead that page appends nothing, still records hasMore, advances page and clears loading, so the next scroll asks for the following page. This depends on addItems accepting an empty list and still updating its has-more state. That is probably so, but it still has to be checked in CollectionCardAdapter.

Example: page 1 returns sequences 11, 12, 13 and page 2 returns 13, 14, 15. Today the adapter ends up with six themes and 13 twice. With the set, page 1 appends 11, 12, 13 and records them. Page 2 keeps only 14 and 15, so there are five themes and page becomes 3. Second example: page 2 returns only 12 and 13 with hasMore true. Today those two are appended again. With the set nothing is appended, hasMore stays true and page still advances to 3.

Nothing else a caller sees changes. The title, header, dividers, showContent, the page counter and the loading flag are handled exactly as before. Empty or null replies and errors take the same paths. The file's header comment describes the append step, so I update it to mention that repeated cells are skipped and that the record is reset on page 1. The new helper gets its own doc comment.

A test should pin down a few cases. Overlapping pages append each item sequence once, in first-seen order. A duplicate within one page is dropped. A page of only repeats leaves the adapter unchanged but advances page and keeps hasMore from the reply. A page-1 reload after a reset appends the full first page again. And if the sequence type allows null, two null-sequence cells both survive.

@@ -1,8 +1,10 @@
 /*
  * Consumes one page of a collection detail response for ThemeCollectionFragment. A null or empty
  * page ends paging and shows the empty view. Otherwise, on page 1 it sets the title, adds the
- * header once and installs a fresh adapter. It then appends the cells converted to themes, records
- * hasMore and advances the page counter. Errors go to the fragment's error view.
+ * header once, installs a fresh adapter and forgets which cells were shown. It then appends the
+ * cells converted to themes, skipping any whose item sequence was already appended since that
+ * page-1 load, records hasMore and advances the page counter. Errors go to the fragment's error
+ * view.
  */
 package com.peldatia.android.linedeco.ui.theme;
 
@@ -16,11 +18,19 @@
 import com.peldatia.android.linedeco.util.FragmentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CollectionDetailCallback implements ResultCallback<BaseCollectionDetail> {
 
     final ThemeCollectionFragment fragment;
+
+    /**
+     * Item sequences appended to the current adapter. Cleared on every page-1 reply, because that
+     * is when a fresh adapter is installed.
+     */
+    private final Set<Object> shownItemSeqs = new HashSet<Object>();
 
     CollectionDetailCallback(ThemeCollectionFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +52,8 @@
                 // First-page setup runs before addItems because computeRestorePosition installs
                 // the new adapter that the items are then added to.
                 if (fragment.page == 1) {
+                    // A page-1 reply starts a new list, so nothing appended before counts as shown.
+                    shownItemSeqs.clear();
                     fragment.setTitle(data.getTitle());
                     if (FragmentUtils.isFragmentValid(fragment.getActivity(), fragment)) {
                         // headerAdded stops a second header when page 1 is fetched again, since
@@ -55,7 +67,11 @@
                     fragment.computeRestorePosition();
                 }
                 fragment.hasMore = data.hasMore();
-                ((CollectionCardAdapter) fragment.getListAdapter()).addItems(toThemes(cellList), fragment.hasMore);
+                // Cells repeated from an earlier page (the server list can shift between page
+                // requests) are dropped. A page of only repeats appends nothing but still advances
+                // paging below instead of being treated as empty.
+                List<BaseCell> newCells = filterUnshownCells(cellList);
+                ((CollectionCardAdapter) fragment.getListAdapter()).addItems(toThemes(newCells), fragment.hasMore);
                 fragment.showContent();
                 // The page advances and loading is cleared only on a non-empty reply. After an
                 // empty reply or an error, loading stays true until the retry listener clears it.
@@ -76,6 +92,22 @@
     }
 
     /**
+     * Returns the cells whose item sequence has not been appended since the last page-1 reply,
+     * keeping their order, and records those sequences as shown. A repeat within the same page is
+     * dropped as well. Cells without an item sequence are always kept, since they cannot be matched.
+     */
+    private List<BaseCell> filterUnshownCells(List<BaseCell> cellList) {
+        List<BaseCell> newCells = new ArrayList<BaseCell>();
+        for (BaseCell cell : cellList) {
+            Object itemSeq = cell.getItemSeq();
+            if (itemSeq == null || shownItemSeqs.add(itemSeq)) {
+                newCells.add(cell);
+            }
+        }
+        return newCells;
+    }
+
+    /**
      * Copies only thumbnail URL, display name, price type, price and item sequence (as the theme
      * sequence) into new BaseTheme objects, keeping the cell order.
      */
